After OK is pressed and the request to the server starts, the popup shows "request sent" (or "please wait" for deletion) and then depends entirely on the server calling back with success or error. If no answer ever arrives, the popup stays in that state indefinitely. It never tells the user anything went wrong and never closes by itself.

A pending request should give up after a fixed wait of about ten seconds. It should show a clear "no response from the server" message and then close automatically, like the other error cases do. A success that arrives in time must still be shown as now.

Today the OK handler calls iMAP_SendSetAccessKey. When that returns true, the handler moves the popup into LISTSEND_REQ or DELSEND_REQ. From there, the only ways forward are the RetProci callbacks. ProcSuccess moves a request mode to the matching success mode, and ProcError moves to ERROR_SEND_FAIL. setMode arms the auto-close timer only for success and error modes. Its own comment says waiting and request modes leave the timer alone. So if neither callback ever fires, nothing moves the popup on. It sits on "서버에 스마트키 정보등록을 / 요청 하였습니다." or on the delete text that asks the user to wait, until someone presses OK or Cancel.

The fix is a request timeout. Entering a request mode starts a countdown. Leaving a request mode for any reason stops it. If the countdown runs out while the popup is still in a request mode, the popup moves to a new error mode, ERROR_SEND_TIMEOUT. That mode behaves like the other errors: caution image, error sound 105, and the 5-second auto-close through setFinishTimer. The message is "서버 응답이 없습니다." with the usual "잠시후에 다시 시도하세요." line, so the user can tell a silent server from an explicit failure. Its value is -4, so it follows the existing rule that negative values are errors.

I could reuse mFinishTimer for this, but that timer has a different meaning. Each error or success entry cancels it and re-arms it, and it always ends in finish(). A separate mRequestTimer field keeps the two concerns apart. It also lets the timeout end in a mode change instead of a close. The wait length becomes a named field, REQUEST_TIMEOUT_SEC, set to 10. That is longer than either auto-close delay but short enough that a user is not left wondering.

The natural place to start and stop the timeout is setMode, because setMode is already the one place where mMode changes. At the top, before the branches, I call a new helper, setRequestTimer, with true exactly when the target mode is LISTSEND_REQ or DELSEND_REQ. The helper always cancels and clears any earlier countdown first, mirroring how setFinishTimer behaves. It starts a new one only when asked. Every path out of a request mode therefore stops the timeout without touching the individual branches: success, ProcError, the timeout itself, or an unknown value. The setMode comment needs a sentence about this, and it should now say that waiting and request modes leave the auto-close timer alone, to keep the two timers apart.

The timer's onFinish checks mMode again before acting. It only switches to ERROR_SEND_TIMEOUT if the popup is still in LISTSEND_REQ or DELSEND_REQ. The cancel in setMode should already prevent a stale fire. The recheck makes the outcome independent of callback ordering and matches the guard ProcSuccess uses. When onFinish calls setMode, setRequestTimer(false) cancels the timer that has just finished, which is harmless, and clears the field.

onClose already calls setFinishTimer(false, 0) so the auto-close cannot fire after the screen is gone. The request timer needs the same treatment. Otherwise a user could press Cancel during a request, and ten seconds later setMode would redraw text, play a sound and arm a finish timer on a closed screen. So onClose also calls setRequestTimer(false).

Threading needs a look. The only place a request mode is entered is onTouchEvent, which runs on the UI thread, so the CountDownTimer is created on a looper thread there. The RetProci callbacks only reach setRequestTimer with false, which just cancels. The existing code already creates finish timers from inside those callbacks, so whatever thread they run on presumably already works with CountDownTimer. This change does not make that any worse.

Late callbacks need a look too. A success that arrives after the timeout finds mMode equal to ERROR_SEND_TIMEOUT, so the existing guard in ProcSuccess ignores it. The popup keeps saying there was no response and closes on schedule. A late ProcError still switches to ERROR_SEND_FAIL from any mode, as it does today. That replaces the timeout message with the failure message and restarts the 5-second close, which I think is acceptable since it reports a more specific cause. The register and delete flows behave the same way, because both request modes start the timer.

Two examples. First, the list has entries, DoWork returns true and the server never answers. Today the popup stays in LISTSEND_REQ until someone presses a button. With the new lines it shows the request text for 10 seconds. Then it switches to ERROR_SEND_TIMEOUT with the caution image, arms a 5-second close and finishes about 15 seconds after OK. Second, the server answers with success after 4 seconds. Both before and after, the popup shows "서버에 스마트키 정보등록이 / 성공하였습니다." and closes 3 seconds later. The only difference is that the pending 10-second countdown is cancelled at the moment of success.

A test should pin down several cases. Entering a request mode with no callback reaches ERROR_SEND_TIMEOUT after REQUEST_TIMEOUT_SEC. A ProcSuccess before that point gives the success mode and no later timeout. A ProcSuccess after the timeout leaves the mode at ERROR_SEND_TIMEOUT. Closing the popup during a request leaves no timer pending. Waiting modes and ERROR_DB_READ must never start the countdown.

@@ -53,6 +53,7 @@
         public static final int ERROR_DB_READ = -1;
         public static final int ERROR_SEND_PARAM = -2;
         public static final int ERROR_SEND_FAIL = -3;
+        public static final int ERROR_SEND_TIMEOUT = -4;
 
         public static final int LISTSEND_WAIT = 1;
         public static final int LISTSEND_REQ = 2;
@@ -78,6 +79,15 @@
      * Holds the running auto-close timer so that a later setFinishTimer or onClose can cancel it.
      */
     private CountDownTimer mFinishTimer;
+    /**
+     * Runs while a request mode waits for ProcSuccess or ProcError. When it expires first, the
+     * popup moves to ERROR_SEND_TIMEOUT instead of waiting forever.
+     */
+    private CountDownTimer mRequestTimer;
+    /**
+     * How long a request mode waits for the server's answer before giving up.
+     */
+    private final int REQUEST_TIMEOUT_SEC = 10;
 
     public PopupSmartKeySvrSend(Context context, RelativeLayout parentLayout) {
         super(context, parentLayout);
@@ -141,6 +151,8 @@
         // Cancels any pending auto-close so that finish() is not called again from the timer after
         // the screen has closed.
         setFinishTimer(false, 0);
+        // Stops a pending request timeout so that setMode is not called after the screen has closed.
+        setRequestTimer(false);
 
         Log.i(TAG, "[END   - Screen] ********************************************");
     }
@@ -195,10 +207,13 @@
     /**
      * Each branch updates the text and image first, and mMode is assigned last. Any error or
      * success mode also arms the auto-close timer (5 s for errors, 3 s for success). Waiting and
-     * request modes leave any existing timer alone. An unknown value changes nothing on screen but
+     * request modes leave any existing auto-close timer alone. Request modes start the request
+     * timeout, and every other mode stops it. An unknown value changes nothing on screen but
      * is still stored in mMode.
      */
     private void setMode(int mode) {
+
+        setRequestTimer(mode == MODE.LISTSEND_REQ || mode == MODE.DELSEND_REQ);
 
         if (mode == MODE.ERROR_DB_READ) {
             Draw_Text("스마트키 정보 읽기에 실패하엿습니다.", "잠시후에 다시 시도하세요.");
@@ -212,6 +227,11 @@
             Image.setImageResource(R.drawable.image_caution);
         } else if (mode == MODE.ERROR_SEND_FAIL) {
             Draw_Text("서버 전송에 실패하였습니다.", "잠시후에 다시 시도하세요.");
+            setFinishTimer(true, 5);
+            Sound().Play(105);
+            Image.setImageResource(R.drawable.image_caution);
+        } else if (mode == MODE.ERROR_SEND_TIMEOUT) {
+            Draw_Text("서버 응답이 없습니다.", "잠시후에 다시 시도하세요.");
             setFinishTimer(true, 5);
             Sound().Play(105);
             Image.setImageResource(R.drawable.image_caution);
@@ -276,6 +296,34 @@
     }
 
     /**
+     * Any earlier request timeout is cancelled first. With bStart true, a new countdown of
+     * REQUEST_TIMEOUT_SEC seconds starts. If it runs out while the popup is still in a request
+     * mode, the popup moves to ERROR_SEND_TIMEOUT, which arms the usual 5 s auto-close.
+     */
+    private void setRequestTimer(boolean bStart) {
+        if (mRequestTimer != null) {
+            mRequestTimer.cancel();
+            mRequestTimer = null;
+        }
+        if (bStart == false) {
+            return;
+        }
+        mRequestTimer = new CountDownTimer(REQUEST_TIMEOUT_SEC * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                DebugLogOutput("mRequestTimer - onFinish !!!");
+                if (mMode == MODE.LISTSEND_REQ || mMode == MODE.DELSEND_REQ) {
+                    setMode(MODE.ERROR_SEND_TIMEOUT);
+                }
+            }
+        }.start();
+    }
+
+    /**
      * If either view or either string is null, neither line changes. This keeps the two text lines
      * from showing halves of different messages.
      */
